Moving a playback state forward today means passing copy a numeric keep mask such as 13, together with placeholder values for everything that is kept. A wrong mask compiles and quietly changes the wrong value, and copy cannot switch to another URL at all. I want the state itself to offer readable operations for starting another track, pausing, resuming, and changing the speed or the volume, each carrying over whatever it does not concern. Starting a track with a speed that is not above zero should keep the current speed. Existing copy calls must give the same results as now.

Every field of this class is final, so any change of playback means building a new state. The tool for that is copy, which takes a source state, three candidate values and an int saying which candidates to ignore. The meaning of that int lives in three bare literals, 2 for the playing flag, 4 for the speed and 8 for the volume, plus a comment that works through keepMask 13. Anyone calling it has to do the same arithmetic, with the bits inverted from what one might expect: a set bit means the argument is thrown away.

The awkward part is that a mistake looks exactly like a correct call. Take a state with URL "a.mp3", playing true, speed 1.5 and volume 0.8. Calling copy with false, 0.0f, 0.0f and 13 pauses it properly, because bit 2 is clear while bits 4 and 8 are set. Put 11 there instead and bit 2 is set while bit 4 is clear, so the result is still playing, now at speed 0.0. The placeholder that was meant to be ignored has become the speed, and neither the compiler nor the method objects.

There is also a gap. copy takes the URL from the source state in every case, so it cannot express moving to another track. AudioPlayer therefore goes through the four-argument constructor, carries the volume over by hand and falls back to the current speed when the requested one is not above zero. That rule is about how one playback state follows another, so this class is a sensible home for it.

I want one instance method per transition: startTrack, pause, resume, withSpeed and withVolume. Each calls the four-argument constructor directly and names the fields it carries over. I could have them call copy with the proper masks, but that would keep the placeholder zeros alive inside the class and would not help startTrack, which needs a different URL. Making copy honour bit 1 is worse: the masks in use, 13, 7 and 11, all include that bit, but the method has no URL parameter, so its signature would have to change as well.

copy itself has to stay, since several callers depend on it. I only give its three bits names, KEEP_PLAYING, KEEP_SPEED and KEEP_VOLUME, with the values 2, 4 and 8 they have now. Its results are therefore the same for every mask, and the comment about bit 1 and mask 13 remains true. I keep the constants private, because publishing them would invite new mask-based calls just when there is a better way to write them.

With the same starting state, pause() gives "a.mp3", false, 1.5 and 0.8, which equals the result of the mask 13 call. startTrack("b.mp3", 2.0f) gives "b.mp3", true, 2.0 and 0.8, while startTrack("b.mp3", 0.0f) keeps 1.5 as the speed. A negative speed falls back too, and so does NaN, because NaN > 0.0f is false. That is the same comparison the player applies today, so moving it over to this method later should not alter what it does.

I leave withSpeed and withVolume without any range check. copy stores whatever speed or volume it is handed, and if the named versions were stricter, replacing one call with the other would no longer be a neutral step. In the same spirit, resume() on a state whose URL is null yields a playing state with a null URL, just as copy does. Whether that combination should be allowed is a separate question about the players, not about how transitions are spelled.

The header comment says new states come from the constructors or copy, so it needs to mention the new methods and say that only startTrack changes the URL of an existing state. Tests should compare pause and resume with copy under mask 13, withSpeed with mask 11 and withVolume with mask 7, starting from a state where speed and volume differ from each other and from the defaults. startTrack deserves cases for a positive, a zero and a NaN speed, plus a check that it sets the playing flag when the previous state was paused.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of player state: current URL, playing flag, speed and volume. New states come
- * from the two constructors or from copy, which always carries over the URL. equals and hashCode
+ * from the two constructors, from copy, or from the named transitions (startTrack, pause, resume,
+ * withSpeed, withVolume). Only startTrack changes the URL of an existing state. equals and hashCode
  * cover all four fields.
  */
 package app.audio;
@@ -12,6 +13,11 @@
 import textutil.BuilderUtils;
 
 public final class AudioPlaybackState {
+    // bits of the keepMask argument of copy
+    private static final int KEEP_PLAYING = 2;
+    private static final int KEEP_SPEED = 4;
+    private static final int KEEP_VOLUME = 8;
+
     public final float speed;
     public final float volume;
     public final String currentUrl;
@@ -32,15 +38,43 @@
         this.volume = volume;
     }
 
+    // state for playing newUrl from now on, with the volume carried over
+    public AudioPlaybackState startTrack(String newUrl, float requestedSpeed) {
+        // A requested speed that is not above zero (or is NaN) means "no preference", so the
+        // current speed stays.
+        float newSpeed = requestedSpeed > 0.0f ? requestedSpeed : this.speed;
+        return new AudioPlaybackState(newUrl, true, newSpeed, this.volume);
+    }
+
+    // same track, speed and volume, not playing
+    public AudioPlaybackState pause() {
+        return new AudioPlaybackState(this.currentUrl, false, this.speed, this.volume);
+    }
+
+    // same track, speed and volume, playing
+    public AudioPlaybackState resume() {
+        return new AudioPlaybackState(this.currentUrl, true, this.speed, this.volume);
+    }
+
+    // newSpeed is stored as given, as in copy
+    public AudioPlaybackState withSpeed(float newSpeed) {
+        return new AudioPlaybackState(this.currentUrl, this.isPlaying, newSpeed, this.volume);
+    }
+
+    // newVolume is stored as given, as in copy
+    public AudioPlaybackState withVolume(float newVolume) {
+        return new AudioPlaybackState(this.currentUrl, this.isPlaying, this.speed, newVolume);
+    }
+
     // each set bit of keepMask keeps the matching value of state instead of the argument
     public static AudioPlaybackState copy(AudioPlaybackState state, boolean isPlaying, float speed, float volume, int keepMask) {
         // Bit 1 of keepMask is never read, so the URL is copied from state in every case. With
         // keepMask 13 (1+4+8), speed and volume come from state and only isPlaying comes from the
         // argument.
         String currentUrl = state.currentUrl;
-        boolean newIsPlaying = (keepMask & 2) != 0 ? state.isPlaying : isPlaying;
-        float newSpeed = (keepMask & 4) != 0 ? state.speed : speed;
-        float newVolume = (keepMask & 8) != 0 ? state.volume : volume;
+        boolean newIsPlaying = (keepMask & KEEP_PLAYING) != 0 ? state.isPlaying : isPlaying;
+        float newSpeed = (keepMask & KEEP_SPEED) != 0 ? state.speed : speed;
+        float newVolume = (keepMask & KEEP_VOLUME) != 0 ? state.volume : volume;
         return new AudioPlaybackState(currentUrl, newIsPlaying, newSpeed, newVolume);
     }
 
